The follow button and the video frame on discover rows get out of step with the data. A full bind and a partial refresh apply different rules to the follow button. Whether it shows can also depend on the video frame, so one user's row looks different depending on how it was last bound.

Turning the video frame on or off updates nothing already on screen. If a follow refresh and another refresh arrive together, only the first one is applied.

Rows should show the same state however they were bound. Toggling the frame should update the visible rows at once.

The follow button in `convert` gets its visibility from two rules that can contradict each other. The first call is `holder.setVisible(R.id.iv_focus_on, item.getFollowStatus() == 0)`. With the library's `setVisible`, a status other than 0 leaves the button invisible but still taking its space. Then, only when the row has a `getVideoFace()` address and `videoFrameEnabled` is true, a second call overrides it: `holder.setGone(R.id.iv_focus_on, item.getFollowStatus() == 1)`. On that path status 1 removes the button and every other status shows it.

The partial rebind in `onBindViewHolder` follows a third rule. For payload 1 it sets the button GONE for status 1 and VISIBLE for everything else, and it ignores the frame.

So the same model can give three different results depending on which path touched the holder last. Take a row with followStatus 2 and no video address. A full bind leaves the button invisible. A later `notifyItemChanged(position, 1)` shows it. Scrolling the row away and back makes it invisible again.

Take a row with followStatus 1 and no video address. A full bind keeps an invisible gap where the button was, and a payload bind collapses that gap. Rows can jump in layout just because they received a partial refresh.

The cause is that the rule for the follow button is not written down in one place. Each bind path grew its own version, and one version was tied to the frame for no reason the data supports.

I settle on one rule. The button shows only for followStatus 0, matching the first line of `convert`, and is GONE for any other status, with or without the video frame. I choose GONE rather than INVISIBLE because the payload path and the frame branch already remove the view instead of hiding it. Reserving a gap for a button that can never appear for that row only causes the jump described above.

The rule lives in one helper, `bindFollowButton`, which both `convert` and the payload path call. They then cannot drift apart again. Under the new lines, the followStatus 2 row with no video address gets GONE from a full bind and GONE from payload 1. The followStatus 0 row stays VISIBLE on both paths, as before.

The video frame has a separate gap. `setVideoFrameEnabled` only assigns the field, and the field's own comment admits that rows on screen keep their old frame state until they are rebound. The fragment builds the adapter with `resumed` and later calls `setVideoFrameEnabled(resumed)`, so the switch clearly tracks the screen's lifecycle. After a pause, rows already laid out keep their frames until the user scrolls.

One fix would be `notifyDataSetChanged()`. That rebinds every row in full, rebuilding avatars, tag adapters and album adapters just to flip one view's visibility. I would rather keep the partial-bind mechanism the adapter already has and add a second payload for the frame.

`setVideoFrameEnabled` therefore returns early when the value does not change. That also makes the fragment's call right after construction a no-op. Otherwise it calls `notifyItemRangeChanged(0, getData().size(), PAYLOAD_VIDEO_FRAME)` when there is data. For example, turning the frame off with ten rows loaded now sends payload 2 to positions 0 through 9. Every bound row hides its frame without a full rebind, where today nothing changes on screen. The range starts at 0 and uses positions straight from `getData()`, because the payload path already indexes `getData().get(position)` with the adapter position. This adapter is probably used without headers.

The frame's visibility also moves into a helper, `bindVideoFrame`, shared by `convert` and the new payload. It uses `setGone` with the same condition as today: a non-empty video address and the frame enabled. The frame stays VISIBLE or GONE exactly as in the old branch.

With two payload kinds, reading only `payloads.get(0)` becomes a real bug. RecyclerView merges the payloads of notifications that arrive before the next bind into one list. A follow refresh followed by a frame toggle can therefore deliver both, and the second would be lost.

The new `onBindViewHolder` walks every payload and applies each Integer it recognises. Payload 1 keeps its number as `PAYLOAD_FOLLOW`, so any caller that already sends 1 gets the follow refresh as before. Other Integers still leave the row unchanged. A non-Integer payload is now skipped rather than thrown on with `ClassCastException`; no valid caller could have relied on that crash, and the doc comment says so. An empty payload list still falls through to `super.onBindViewHolder`, which ends in `convert`.

Several comments stop being true and need mending: the file header about shared state and payload 1, the field comment on `videoFrameEnabled`, the inline comments inside the old frame branch that describe the override, and the doc comment on `onBindViewHolder`. The two payload values become public constants so outside code can name them instead of repeating bare numbers. Their values stay 1 and 2.

A test should pin down several things. For statuses 0, 1 and 2, each with and without a video address and with the frame on and off, a full bind and a payload-1 bind must leave `iv_focus_on` in the same state: VISIBLE only for 0, GONE otherwise. Calling `setVideoFrameEnabled` with a different value must flip `clt_video_frame` on rows that are already bound. Calling it with the same value must send no notification. A payload list holding both 1 and 2 must apply both.

@@ -3,9 +3,10 @@
  * follow button, an optional video frame, a wrapping tag list and a horizontal album strip. On
  * every bind, each row's tag and album RecyclerViews get a new layout manager and a new child
  * adapter. A tap on an album thumbnail goes through AlbumItemClickListener back to
- * showAlbumPreview, which opens an image preview at the tapped index. videoFrameEnabled is shared
- * state that is read on each bind. A partial rebind with payload 1 refreshes only the follow
- * button.
+ * showAlbumPreview, which opens an image preview at the tapped index. videoFrameEnabled is read on
+ * each bind, and changing it through setVideoFrameEnabled refreshes the video frame of the rows
+ * already bound. A partial rebind with payload 1 refreshes only the follow button and payload 2
+ * only the video frame; full and partial binds apply the same rules to both views.
  */
 package com.stream.aplikasi.day_sweet.day_discover.day_ui;
 
@@ -59,8 +60,17 @@
             .setErrorImage(R.mipmap.o9s4e4qz8zs3ud8b5n0u3_day_night); // 加载失败显示的图片
 
     /**
-     * setVideoFrameEnabled changes this without notifying the adapter, so rows already on screen
-     * keep their old frame state until they are bound again.
+     * Partial-bind payload that refreshes only the follow button of a row.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
+    /**
+     * Partial-bind payload that refreshes only the video frame of a row.
+     */
+    public static final int PAYLOAD_VIDEO_FRAME = 2;
+
+    /**
+     * Read on every bind. Change it through setVideoFrameEnabled so that rows already on screen
+     * are refreshed too; writing the field directly leaves them with their old frame state.
      */
     public boolean videoFrameEnabled; // 视频框控制变量
 
@@ -72,8 +82,16 @@
     }
 
     // 允许外部更改视频框启用状态
+    // Rows already bound are refreshed with a partial rebind that touches only the video frame.
     public void setVideoFrameEnabled(boolean enabled) {
+        if (this.videoFrameEnabled == enabled) {
+            return;
+        }
         this.videoFrameEnabled = enabled;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIDEO_FRAME);
+        }
     }
 
     /**
@@ -110,19 +128,10 @@
         holder.setText(R.id.tv_discover_name, item.getNickName());
         holder.setText(R.id.tv_price, item.getTalkPrice());
         // 设置关注按钮的可见性
-        holder.setVisible(R.id.iv_focus_on, item.getFollowStatus() == 0);
+        bindFollowButton(holder, item);
 
         // 根据videoFrameEnabled控制视频框显示
-        if (StringUtils.isNotEmpty(item.getVideoFace()) && videoFrameEnabled) {
-            holder.setVisible(R.id.clt_video_frame, true);
-            // In this branch, setGone overrides the setVisible above: followStatus 1 removes the
-            // button, and any other value, for example 2, makes it visible again.
-            holder.setGone(R.id.iv_focus_on, item.getFollowStatus() == 1);
-        } else {
-            // With no video address, or with the frame disabled, the frame is removed and the
-            // follow button keeps the visibility set from followStatus == 0.
-            holder.setGone(R.id.clt_video_frame, true);
-        }
+        bindVideoFrame(holder, item);
 
         // 处理用户标签显示
         RecyclerView rv_user_tag = holder.getView(R.id.rv_user_tag);
@@ -142,6 +151,23 @@
         RecyclerView rv_user_album = holder.getView(R.id.rv_user_album);
         // bindAlbum handles a null or empty album itself by hiding the strip.
         bindAlbum(rv_user_album, item);
+    }
+
+    /**
+     * Shows the follow button only for followStatus 0 and removes it for any other status. The
+     * rule does not depend on the video frame, so full and partial binds give the same result.
+     */
+    public final void bindFollowButton(@NonNull BaseViewHolder holder, DayDiscoverModel item) {
+        holder.setGone(R.id.iv_focus_on, item.getFollowStatus() != 0);
+    }
+
+    /**
+     * Shows the video frame when the row has a video address and the frame is enabled, and
+     * removes it otherwise.
+     */
+    public final void bindVideoFrame(@NonNull BaseViewHolder holder, DayDiscoverModel item) {
+        boolean showFrame = StringUtils.isNotEmpty(item.getVideoFace()) && videoFrameEnabled;
+        holder.setGone(R.id.clt_video_frame, !showFrame);
     }
 
     /**
@@ -241,23 +267,34 @@
     }
 
     /**
-     * When payloads are present, only the first one is read and cast to int. A payload that is not
-     * an Integer throws ClassCastException, and any int other than 1 leaves the row unchanged.
+     * When payloads are present, every Integer payload is applied: PAYLOAD_FOLLOW refreshes the
+     * follow button and PAYLOAD_VIDEO_FRAME the video frame, with the same rules as convert.
+     * RecyclerView may merge several pending payloads into one bind, so none is dropped. Any other
+     * payload, Integer or not, leaves the row unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // 仅刷新关注按钮的显示状态
-        if (payloads.size() > 0) {
-            DayDiscoverModel item = getData().get(position);
-            if ((int) payloads.get(0) == 1) {
-                View view = holder.getView(R.id.iv_focus_on);
-                // Unlike convert, this ignores the video frame and shows the button for every
-                // follow status except 1.
-                view.setVisibility(item.getFollowStatus() == 1 ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payloads, the base adapter's full bind runs, which ends in convert.
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DayDiscoverModel item = getData().get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_FOLLOW:
+                    // 仅刷新关注按钮的显示状态
+                    bindFollowButton(holder, item);
+                    break;
+                case PAYLOAD_VIDEO_FRAME:
+                    bindVideoFrame(holder, item);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
